A refresh listener on PullToRefreshListView can return 0 from getHeaderRefreshTime or getFooterRefreshTime to keep the indicator refreshing, which suits a load that finishes later. The list offers no call to end that refresh afterwards, so the spinner stays and further pulls are ignored. Let clients finish it with completeHeaderRefresh(long lastUpdated) and completeFooterRefresh(long lastUpdated), taking the time the listener would have returned, with 0 still meaning not finished. A call with no matching refresh open does nothing, and finishing from inside the listener callback must be safe. Listeners that return a nonzero time see no change.

The refresh step sets the state to REFRESHING, shows the progress bar and then asks for a refresh time, from the footer or the header depending on which indicator is running. If the time is nonzero it calls onRefreshComplete straight away. If it is 0 nothing more happens, and the comment there says as much: the state stays at REFRESHING with the spinner showing, and onTouchEvent ignores pulls because REFRESHING is above PULLED.

That makes 0 the only sensible answer for a listener that starts a background load, yet it is a one-way door. The indicator's own members are private, and the public surface next to the refresh time methods only lets a client set the listener. With a return of 0, the test lastUpdated != 0 is false and the code simply leaves. The listener contract promises a way to hold the refresh open without any matching way to let go.

I want two public methods, one per end, because the listener already splits its questions that way. A single method for whichever end is active would be shorter, but a late header load could then close a footer refresh that started in the meantime. Each method takes the last refresh time, the same value the listener would have returned, and treats 0 the same way: not finished yet. Both go through one private helper, so the conditions live in one place.

The obvious condition for the helper is state == REFRESHING, and I decide against it. The comment on the state field says ensureHeader sets IDLE, and installing an adapter probably goes through ensureHeader every time; that is worth checking. A client that finishes loading is quite likely to install a new adapter first and report completion second. By then the state would read IDLE, the call would be dropped, and the spinner would stay. Making ensureHeader preserve REFRESHING would solve that too, but it would change what happens today for clients that swap adapters during a refresh.

So I keep a separate boolean, refreshPending, beside the state. It becomes true when refresh begins and false when collapse begins, since collapsing is how an indicator ends its work whether it completed or was abandoned. The helper requires that flag, a nonzero time, and that the indicator asked for is the active one. Before any refresh has run the flag is false, so a call made before the indicators exist falls through harmlessly.

One more place has to clear the flag. If the state has gone back to IDLE while a refresh is still open, a new pull can begin, and onPull moves IDLE to PULLING. Were the old load to report completion at that moment, it would collapse the indicator under the user's finger. The new pull should own the indicator, so the IDLE branch of onPull drops the pending refresh. When an indicator is expanded through onPull just before refreshing, the order still works, because refresh sets the flag afterwards.

The callback itself needs care. A listener with cached data may call completeFooterRefresh(1700000000000L) from inside getFooterRefreshTime and also return 1700000000000L. With only the nonzero test, the indicator would complete twice, and each collapse posts itself on the handler with a 10 ms delay, so two animation loops would run. Testing refreshPending as well stops the second one: the inner call has already cleared it through collapse.

For the plain cases the values work out as follows. A header listener returning 1700000000000L passes the nonzero test today and completes at once; with the flag it finds refreshPending true as well and takes the same path. A header listener returning 0 leaves the spinner up, both now and afterwards. The difference is that a later completeHeaderRefresh(1700000000000L) finds the header active and pending, and completes it. A completeFooterRefresh call at that point does nothing, and neither does a second header call.

The methods touch views and the handler, so they belong on the UI thread, and I say so in their documentation rather than hiding a thread hop inside. The listener's documentation also needs to mention the new calls, as that is where a client learns about returning 0. SwipeGestureListener, which toggles pullEnabled around a call to onTouchEvent, needs nothing different, since neither of those names changes.

A test should pin down that returning 0 and then completing the matching end collapses the indicator and allows a new pull, and that completing the other end, or passing 0, leaves it refreshing. It should also cover completion after a new adapter is installed, completion from inside the callback combined with a nonzero return, and a repeated call. A call before any adapter is set should pass quietly.

@@ -45,6 +45,11 @@
   /**
    * Refresh listener contract. Supplies the time of the last successful
    * refresh of the header and the footer.
+   * <p>
+   * A listener that loads in the background returns 0 and later calls
+   * {@link PullToRefreshListView#completeHeaderRefresh(long)} or
+   * {@link PullToRefreshListView#completeFooterRefresh(long)} to end the
+   * refresh.
    */
   public interface OnRefreshListener {
     /**
@@ -130,6 +135,9 @@
       // IDLE always moves to PULLING on the first call, whatever the height. With headerHeight 60,
       // a later pull of 70 moves to PULLED, and then 50 returns to PULLING.
       if (state == IDLE) {
+        // A new pull takes over the indicator, so a refresh left open before it can no longer
+        // complete and collapse it mid-gesture.
+        refreshPending = false;
         state = PULLING;
         arrowImage.setImageResource(this == footerIndicator ? DrawableRes.p2r_arrow_up : DrawableRes.p2r_arrow_down);
         arrowImage.setVisibility(VISIBLE);
@@ -178,12 +186,14 @@
 
     private void collapse() {
       state = COLLAPSING;
+      refreshPending = false;
       arrowImage.clearAnimation();
       handler.postDelayed(this, 10);
     }
 
     private void refresh(Object tag) {
       state = REFRESHING;
+      refreshPending = true;
       arrowImage.clearAnimation();
       arrowImage.setVisibility(GONE);
       progressBar.setVisibility(VISIBLE);
@@ -191,9 +201,11 @@
 
       // Every caller shown passes a null tag.
       long lastUpdated = (this == footerIndicator) ? getFooterRefreshTime(tag) : getHeaderRefreshTime(tag);
-      // A zero time leaves the state at REFRESHING with the spinner showing. onTouchEvent then
-      // ignores pulls, since REFRESHING is above PULLED.
-      if (lastUpdated != 0) {
+      // A zero time leaves the state at REFRESHING with the spinner showing, until the client calls
+      // completeHeaderRefresh or completeFooterRefresh. onTouchEvent ignores pulls meanwhile, since
+      // REFRESHING is above PULLED. The listener may also have completed the refresh from inside
+      // the callback, in which case it is no longer pending and must not collapse twice.
+      if (lastUpdated != 0 && refreshPending) {
         onRefreshComplete(lastUpdated);
       }
     }
@@ -387,6 +399,11 @@
    * Stays INVALID until ensureHeader sets IDLE.
    */
   private int state = INVALID;
+  /**
+   * True from the start of a refresh until its indicator collapses or is pulled again. Kept apart
+   * from state because ensureHeader resets state to IDLE even while a refresh is open.
+   */
+  private boolean refreshPending;
   private EventProxy eventProxy;
 
   private int touchSlop;
@@ -514,6 +531,35 @@
 
   protected long getFooterRefreshTime(Object tag) {
     return refreshListener != null ? refreshListener.getFooterRefreshTime(this, tag) : System.currentTimeMillis();
+  }
+
+  /**
+   * Ends a header refresh that the listener kept open by returning 0. Does
+   * nothing if no header refresh is open. Call on the UI thread.
+   * 
+   * @param lastUpdated Time of last successful header refresh. A value of 0
+   *          keeps the header in the refreshing state.
+   */
+  public void completeHeaderRefresh(long lastUpdated) {
+    completeRefresh(headerIndicator, lastUpdated);
+  }
+
+  /**
+   * Ends a footer refresh that the listener kept open by returning 0. Does
+   * nothing if no footer refresh is open. Call on the UI thread.
+   * 
+   * @param lastUpdated Time of last successful footer refresh. A value of 0
+   *          keeps the footer in the refreshing state.
+   */
+  public void completeFooterRefresh(long lastUpdated) {
+    completeRefresh(footerIndicator, lastUpdated);
+  }
+
+  private void completeRefresh(PullIndicator indicator, long lastUpdated) {
+    // The indicator must be the active one, so a late header load cannot end a footer refresh.
+    if (refreshPending && indicator == activeIndicator && lastUpdated != 0) {
+      indicator.onRefreshComplete(lastUpdated);
+    }
   }
 
   public void setOnRefreshListener(OnRefreshListener listener) {
